Submitting a search in the action bar gives no trace of what happened to the text filter. It may be set, removed, left alone because the text is unchanged, or dropped because the menu is not prepared yet. Submits should leave debug output saying which.

Today `onQueryTextSubmit` can end in four ways, and none of them leaves a trace. If `searchOpen` is false, the submit is dropped. That happens on every menu build until `onPrepareMenu` arms the listeners. If the submitted text equals the current filter value, counting no filter as "", nothing changes. Otherwise the handler either puts a new `TextKey` or removes the filter. When a list does not refresh after a submit, nothing shows which branch ran. A silently ignored submit looks the same as a submit whose text matched the filter already. This controller is shared by the card list and the paged virtual card list fragments, so one trace here covers both screens.

I want one debug line per outcome, using `android.util.Log` under a class-level tag. That is the usual platform approach and needs only one new import. The alternative would be to route the information through the fragment's `FilterHost`, but that is the wrong layer. The host only sees `getFilter`, `putFilter` and `removeFilter` calls. It never learns about the ignored and unchanged cases, and those are the two that are hard to tell apart. I add an `else` for the unchanged text and an `else` on the `searchOpen` check for the ignored submit. The existing put and remove branches each get a line. The behaviour and the return value of `false` stay exactly as they are.

Some examples. Submitting "shoes" while the filter is already "shoes" does nothing today. Afterwards it still does nothing, but logs that the filter was left unchanged. Submitting "" while the filter is "shoes" still calls `removeFilter` and now logs the removal. A submit that arrives before `onPrepareMenu` has set `searchOpen` is still ignored, but now says so.

The change deliberately covers only the submit path. The change, close and collapse listeners keep their current silent removal. The logs are debug level, and the only user text written is the submitted query. There is no new behaviour to test. A test could still confirm that each branch performs the same filter calls as before.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -19,6 +20,8 @@
 import com.sylatix.incmobile.common.paging.FilterHost;
 
 public final class SearchMenuController<F extends Fragment & FilterHost> extends LifecycleHook {
+    private static final String TAG = "SearchMenuController";
+
     private F fragment;
     private int hintResId;
     /**
@@ -59,14 +62,20 @@
 
                     if (!TextUtils.equals(newText, current != null ? current.getValue() : "")) {
                         if (!TextUtils.isEmpty(newText)) {
+                            Log.d(TAG, "Search submitted, setting text filter to \"" + newText + "\"");
                             fragment.putFilter(TextKey.class, new TextKey(newText));
                         } else {
+                            Log.d(TAG, "Empty search submitted, removing text filter");
                             fragment.removeFilter(TextKey.class);
                         }
+                    } else {
+                        Log.d(TAG, "Search submitted with unchanged text, filter left as is");
                     }
 
                     // Drops focus after a submit so the keyboard goes away.
                     searchView.clearFocus();
+                } else {
+                    Log.d(TAG, "Search submitted before the menu was prepared, ignored");
                 }
 
                 // Returning false leaves the SearchView's own default handling in place.
